The cancellation dialog can only offer two answers: confirm or back out. A screen that has a sensible alternative to cancelling, such as contacting support first, cannot present it in this dialog.

Let callers supply the text of an optional third action. Its button should sit between the two existing ones in the secondary style. Tapping it should close the dialog and report "neutral" to the callback. Without a text, or with an empty one, the button must not appear. Existing calls must keep compiling and show the same two buttons as today.

Today `create` takes a title, a message, a positive text, a negative text and the callback, and `populateContent` turns the two action texts into a CRITICAL and a SECONDARY button. Those buttons report "positive" and "negative", so the callback can only distinguish those two taps. A caller that wants to offer something other than cancelling or keeping has nowhere to put the label, and no action value that would tell it the user chose that option.

The extra button belongs in this dialog because the existing answers do not change meaning. Reusing the negative button for the alternative would take away the plain way to back out. Putting the hint into the message text would tell the user about the alternative without making it tappable. I place the button after the positive one and before the negative one, so the negative button stays last. It gets the SECONDARY type, because CRITICAL should keep marking only the action that actually cancels.

The signature of `create` needs care. The emergency assistance help bottom sheet already calls it, and there may be other callers. A defaulted parameter placed before `callback` would break calls that pass the callback by position. Placed after `callback`, it would break any call that passes the callback as a trailing lambda, if `DialogCallback` permits one. I therefore keep the five-parameter `create` and let it delegate to an overload that also takes `neutralActionText: CharSequence?`. The two differ in parameter count, so a call with five arguments still resolves to the existing form.

The text travels in the fragment arguments like the other four, under its own key. That matters because a fragment can be recreated from its arguments, and a label held only in a property would be lost then. The other texts are read through `getCharSequenceArgument` with an empty default, which suits labels that are always displayed. Here absence has a meaning of its own, so I read `arguments?.getCharSequence(K_NEUTRAL_BUTTON)`, which returns null both when the key is missing and when null is stored under it. The `isNullOrEmpty` check then also covers an empty label, so no button without text can appear in the middle of the dialog.

Take a call with the positive text "Cancel request", the negative text "Keep it" and a callback. The present code gives two buttons in that order, and the new code gives the same two, because the delegating `create` passes null for the third text. With "Contact support" as the neutral text, which no present signature accepts as a separate action, the new code gives "Cancel request", "Contact support" and "Keep it". A tap on the middle one calls `onAction` with "neutral". If the neutral text is an empty string instead, the result is the two-button dialog again.

The new click handler follows the negative one: it calls `dismissAllowingStateLoss` and then notifies the callback with a fixed string. Keeping that order means the caller gets all three actions at the same stage of the dialog's life. A callback that never supplies a neutral text can never receive "neutral", so existing callbacks need no new branch. A caller that does supply one has to handle the new value itself.

Several comments need to follow. The file header describes a fixed layout with two buttons and four texts, which would no longer be true. The remark that both buttons are always added should name the positive and negative ones. The comment on the argument keys says that a mismatched key gives the empty default, whereas for the neutral key the button would simply be left out.

A test should pin down the button count and order for a five-argument call, for a non-empty neutral text and for an empty one. It should also check that tapping the middle button dismisses the dialog and reports exactly "neutral", while the outer buttons still report "positive" and "negative". Recreating the fragment with a neutral text in its arguments is worth a case too, since the button should come back with the same label. Whether the callback itself survives recreation depends on the base class and still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed confirmation layout of a title, a message, a CRITICAL positive button and a
- * SECONDARY negative button, in that order. create stores the four texts as CharSequence arguments
- * and attaches the callback, and populateContent reads them back by key. Either button dismisses
- * the dialog and then reports "positive" or "negative" to the callback, the same action values
- * that ActionDialog.createSimple uses.
+ * Shows a confirmation layout of a title, a message, a CRITICAL positive button, an optional
+ * SECONDARY neutral button and a SECONDARY negative button, in that order. create stores the texts
+ * as CharSequence arguments and attaches the callback, and populateContent reads them back by key.
+ * Each button dismisses the dialog and then reports its action to the callback: "positive" or
+ * "negative", the same values that ActionDialog.createSimple uses, or "neutral".
  */
 package eu.mirivo.driver.core.ui.common.dialog
 
@@ -40,7 +40,7 @@
             )
         )
 
-        // Unlike in ActionDialog, these buttons get no tag, and both are always added.
+        // Unlike in ActionDialog, the buttons get no tag, and positive and negative are always added.
         itemViewInflater().addButton(
             text = getCharSequenceArgument(K_POSITIVE_BUTTON, ""),
             style = RoundButtonStyle(
@@ -53,6 +53,24 @@
             )
         ).setOnClickListener { view ->
             onPositiveClicked(this, view)
+        }
+
+        // Read without a default: a missing or empty text means that there is no neutral button.
+        val neutralText = arguments?.getCharSequence(K_NEUTRAL_BUTTON)
+        if (!neutralText.isNullOrEmpty()) {
+            itemViewInflater().addButton(
+                text = neutralText,
+                style = RoundButtonStyle(
+                    type = UiKitRoundButtonType.SECONDARY,
+                    size = UiKitRoundButtonSize.SMALL
+                ),
+                container = container,
+                margins = Margins(
+                    bottom = Dimens.dpToPx(16),
+                )
+            ).setOnClickListener { view ->
+                onNeutralClicked(this, view)
+            }
         }
 
         itemViewInflater().addButton(
@@ -75,6 +93,7 @@
         private const val K_MESSAGE = "message"
         private const val K_POSITIVE_BUTTON = "positive_button"
         private const val K_NEGATIVE_BUTTON = "negative_button"
+        private const val K_NEUTRAL_BUTTON = "neutral_button"
 
         fun create(
             title: CharSequence,
@@ -82,14 +101,27 @@
             positiveActionText: CharSequence,
             negativeActionText: CharSequence,
             callback: DialogCallback
+        ): CancellationDialog =
+            create(title, message, positiveActionText, negativeActionText, null, callback)
+
+        /** Also offers a third action, unless [neutralActionText] is null or empty. */
+        fun create(
+            title: CharSequence,
+            message: CharSequence,
+            positiveActionText: CharSequence,
+            negativeActionText: CharSequence,
+            neutralActionText: CharSequence?,
+            callback: DialogCallback
         ): CancellationDialog {
             // The keys are the companion constants that populateContent also reads. If only one
-            // side changes, that text is read with its empty default.
+            // side changes, that text is read with its empty default, or the neutral button is
+            // left out.
             val data = bundleOf(
                 K_TITLE to title,
                 K_MESSAGE to message,
                 K_POSITIVE_BUTTON to positiveActionText,
                 K_NEGATIVE_BUTTON to negativeActionText,
+                K_NEUTRAL_BUTTON to neutralActionText,
             )
             val dialog = CancellationDialog()
             dialog.arguments = data
@@ -121,5 +153,12 @@
             dialog.getDialogCallback()
                 .onAction(dialog, view, "negative")
         }
+
+        /** Closes the dialog like the other two handlers, with "neutral" as the payload. */
+        private fun onNeutralClicked(dialog: CancellationDialog, view: View) {
+            dialog.dismissAllowingStateLoss()
+            dialog.getDialogCallback()
+                .onAction(dialog, view, "neutral")
+        }
     }
 }
